The feed list of a file or folder can end up with a hole or a repeated page when the user pulls to refresh and loads more at nearly the same time. Both actions go out without regard to a request that is still unanswered, so an older page can be added after the list has gone back to the first one, and the feeds in between are skipped. Overlapping actions should always leave a continuous list. A refresh pulled during another request must still happen, with its indicator showing until it finishes. A load-more that comes during another request can be ignored.

The two gestures on this list are wired straight to the presenter. onRefresh calls presenter.loadFeeds with a start time of 0, onLoad calls it with the stored nextTimeStart, and createView issues the first load the same way. None of the three looks at whether an earlier request is still waiting for its answer. The answers come back through showFeeds, which replaces the list, and appendFeeds, which extends it, and both store nextTimeStart. That is sound only as long as each answer arrives against the list it was requested for.

Take a list with two pages loaded, where the first page ended with a next start of 1500 and the second with 900. The user scrolls down, onLoad asks for the page at 900, and before the answer comes the user pulls to refresh, which asks for 0. If the refresh is answered first, the list becomes page one with nextTimeStart 1500. Then the late answer for 900 is appended and stores its own next start, say 400. The list now holds page one followed by page three, and the next onLoad asks for 400. Page two is gone until somebody refreshes again, and nothing on the screen hints at it.

The opposite start has the same result. With a refresh under way and nextTimeStart still at 900, an onLoad sends 900, and its answer can land behind the fresh first page. Two onLoad calls in quick succession would both send 900 and append that page twice. Whether the refresh layout already suppresses some of these combinations still has to be checked, but the fragment owns nextTimeStart, so I prefer that it keeps its own requests in order.

finishRefreshing shows a smaller symptom of the same cause. It clears the first-load view, the refresh indicator and the load indicator together, so with two requests out, the first one to finish switches off the indicator of the other.

The obvious alternative is to tag each request and discard answers that belong to an outdated one. The answers do not allow that here: showFeeds receives only the feeds and the next start, with nothing that identifies the request, and tagging would mean changing the presenter and the view interface. Running one request at a time needs neither. finishRefreshing already marks the end of a request, whichever kind it was, so a flag set when a request goes out and cleared there is enough.

The two gestures deserve different treatment when they come too early. A load-more is cheap to drop, because the user can scroll to the end again, and its start time may be stale by the time the running request ends. So loadMoreFeeds only takes the load indicator away in that case. A refresh is an explicit wish for current data, so refreshFeeds remembers it in refreshPending, and finishRefreshing sends it once the running request is over. In the example, the page at 900 is appended first and stores 400, then the request for 0 goes out, and its answer replaces the list and stores 1500. The list ends up as page one with the correct continuation.

While a refresh is waiting, its indicator has to keep turning, otherwise the pull looks finished before its data arrives. finishRefreshing therefore passes the remembered value to setRefreshing: false in the ordinary case, as today, and true when a refresh follows. Both flags are cleared before the waiting request goes out, and requestFeeds sets requestRunning before it calls the presenter, so even an answer that arrives immediately finds consistent state. All of this runs on the UI thread, since finishRefreshing posts its work there and the gestures arrive there, so plain fields suffice.

The first load in createView needs some care. If the view is built again while the fragment survives, requestRunning may still be set from a request whose end was never delivered. Sending the first load through refreshFeeds could then leave the new view waiting forever. So createView drops any waiting refresh and calls requestFeeds with 0 directly, which always sends the first load, exactly as now. An onLoad with nothing running still passes on whatever nextTimeStart holds, including 0, so a load-more after a failed first page can probably still serve as a retry.

The scheme relies on the presenter calling finishRefreshing after every request, failed ones included. That is probably so, because the indicators depend on it already, but it should be confirmed: a request that never reports its end would now also hold back later ones. The constructor, newArguments and the view methods keep their signatures, so the feed activity and the folder detail tab are unaffected.

A test should use a presenter whose answers can be held back. It should start a load at 900, pull to refresh, and check that no request for 0 goes out until finishRefreshing, that exactly one follows, and that the indicator stays on meanwhile. A second case should fire onLoad during a refresh and expect no request at all. A third should run refresh and load-more one after the other and expect start times of 0 and then 1500.

@@ -4,7 +4,9 @@
  * sets up pull-to-refresh and load-more, and requests the first page. The presenter answers
  * through the IFeedView methods, each of which posts its work to the UI thread. showFeeds replaces
  * the list and appendFeeds extends it; both store nextTimeStart, and load-more stays enabled only
- * while that value is above zero.
+ * while that value is above zero. Only one request started by a gesture runs at a time: a refresh
+ * pulled during another request waits for its end, and a load-more during another request is
+ * dropped.
  */
 package com.cybezo.file.folderlist.folderpage.feed;
 
@@ -45,6 +47,16 @@
      * presenter.
      */
     private long nextTimeStart;
+    /**
+     * True from sending a request until finishRefreshing reports its end. Used on the UI thread
+     * only.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user pulled to refresh during another request. finishRefreshing then sends the
+     * refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Uses the keys that onCreate reads. FeedService passes this bundle as intent extras, and
@@ -99,20 +111,49 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for the first page again by passing a start time of 0.
-                presenter.loadFeeds(item, 0);
+                refreshFeeds();
             }
         });
         refreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                presenter.loadFeeds(item, nextTimeStart);
+                loadMoreFeeds();
             }
         });
         // The first load runs after all listeners are in place. loadingView stays visible until
-        // finishRefreshing hides it.
-        presenter.loadFeeds(item, 0);
+        // finishRefreshing hides it. It never waits for a request left over from an earlier view.
+        refreshPending = false;
+        requestFeeds(0);
         return contentView;
+    }
+
+    private void requestFeeds(long timeStart) {
+        requestRunning = true;
+        presenter.loadFeeds(item, timeStart);
+    }
+
+    /**
+     * Asks for the first page again by passing a start time of 0, or leaves that to
+     * finishRefreshing while another request is running.
+     */
+    private void refreshFeeds() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestFeeds(0);
+    }
+
+    /**
+     * Asks for the page at nextTimeStart. Dropped while another request is running, because its
+     * answer may replace the list that the page would continue.
+     */
+    private void loadMoreFeeds() {
+        if (requestRunning) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestFeeds(nextTimeStart);
     }
 
     @Override
@@ -150,11 +191,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean refreshNext = refreshPending;
+                refreshPending = false;
+                requestRunning = false;
                 // Clears the first-load view and both indicators together, whichever of them was
-                // active.
+                // active. Only a waiting refresh keeps its indicator, until its own end.
                 loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(refreshNext);
                 refreshLayout.setLoading(false);
+                if (refreshNext) {
+                    requestFeeds(0);
+                }
             }
         });
     }
